Every time the page hands the grid a new item list, even one that only adds or removes a single photo, all cached thumbnails are thrown away. Every visible slot falls back to the placeholder icon, and every photo on screen is decoded again from disk. Refreshes after a delete or a new capture flicker and do needless work.

Thumbnails should belong to the photo, not to its position in the list. After a refresh, photos that are still present should keep their loaded thumbnail, even if they moved. Only photos that left the list, or whose rotation changed, should lose theirs.

Today the Renderer keeps its thumbnails in a HashMap from layout index to GLTexture, and it tracks in-flight decodes in a HashSet of indices. This is simple, but it ties each texture to a slot number. That number only means something for one particular item list. When setItems runs, the indices can shift, so the code takes the only safe option it has. It calls renderer.reset(), which clears both the thumbnails map and the loading set. It also bumps generation, so any thumbnail decode still running for the old list drops its result on arrival.

The result is that a refresh behaves like a cold start. Suppose the page shows 200 photos, the user deletes one near the top, and the page passes the shortened list back through setItems. The visible range is recomputed and setVisibleRange calls load for it. Every slot in that range has no texture, so drawItem paints emptyIcon for all of them. A ThumbnailJob is submitted for each one, reading the file twice and decoding it again, even though almost every one of those photos had a perfectly good texture a frame earlier. The fly-in transition hides part of the flicker, but the decoding cost is real and scales with the visible range.

The fix is to key the cache by the item instead of by its index. The item carries a path, which ThumbnailJob already decodes from, and getRotation, which ThumbnailJob applies to the result. Those two values fully determine the bitmap the job returns. So I key on a string made of the path, a ':' and the rotation. Including the rotation matters. If a photo is rotated, the page presumably supplies an item with the new rotation, and the old upright texture would then be wrong. With rotation in the key, the old entry simply stops matching and a fresh decode starts. The rotation goes last, so the text after the final ':' is always the integer. Two different path and rotation pairs cannot produce the same key, even if a path itself contains colons.

I do not keep a second map from index to key. drawItem can compute the key from items.get(index), and so can setVisibleRange and load. This keeps a single source of truth, the current items list. The cost is a short string concatenation per drawn slot per frame, which is small next to the texture draw. drawItem also guards the index against items.size(). The layout should never hand out an index past the list, but a miss there now means an out-of-range items.get, which throws, rather than a harmless map miss. With the guard, the slot just shows the placeholder.

reset changes meaning but keeps its signature, since the layout probably calls it through ItemRenderer too. Instead of clearing everything, it builds the set of keys for the current items, which setItems has already assigned before calling it. It then retains only those keys in both thumbnails and loading. Thumbnails for photos that left the list are released. A decode still running for a photo that is still present stays in loading, so its result is used when it lands. Under the old code that result was thrown away by the generation check, and a second job was started for the same file.

That retained loading set also replaces generation for thumbnails. When a result arrives on the handler, the runnable calls loading.remove(key). If this returns false, reset dropped the key because the photo left the list, and the result is ignored. Otherwise the texture is stored under the key. One awkward case: a key can be dropped and then added again by a later load while the first job is still running. Then the first result to arrive removes the key and stores the texture, and the second finds nothing to remove and is discarded. Both decodes came from the same file and rotation, so either result is correct. Removal still happens before the null check, so a failed decode can be retried by a later range update, as it could before.

generation itself stays, because the date labels are still keyed by section index and still recycled wholesale in setItems. Their LabelJob callback keeps its gen check unchanged. Several comments now overstate what generation does, and I correct them. These are the header comment, the field's javadoc and the comment above generation++ in setItems. The comment above renderer.reset() in setItems also has to say that labels are emptied while thumbnails of surviving photos are kept.

Eviction in setVisibleRange also has to move to keys. It used to drop any index outside start - CACHE_MARGIN to end + CACHE_MARGIN. It now collects the keys of the items at indices max(0, start - CACHE_MARGIN) up to min(items.size(), end + CACHE_MARGIN) and retains only those. For visible 100..130 with at least 190 items, this keeps the items at 40 through 189, exactly the window the old comment describes. With 150 items, the window is cut at 149, which the old index check reached implicitly because no larger index could have been loaded. Once that loop is gone, the Iterator import is unused, and I drop it.

There is one behavioural difference I accept. Suppose a photo appears twice in the list under the same path and rotation. Both slots now share one texture, and load submits only one job, because the second index finds the key already loaded or loading. That is strictly less work for an identical picture.

There is also a trade-off. If a file is rewritten in place under the same path with the same rotation, the cached texture stays until it is evicted by scrolling. Under the old code, any setItems refreshed it. An edit in this app probably goes through rotation or produces a new file, so I think keying on path and rotation is the right balance. Adding a modification time would need a field I cannot rely on MediaItem having.

setPrefetchRange still only loads and never evicts. The keys it produces go into the same maps, so prefetched thumbnails now also survive a refresh if their photos do. The note about an evicted item being stored anyway still holds, now phrased in terms of keys. A key can fall outside the window in setVisibleRange while its job runs, but it is still in loading, so the result is stored. It is dropped at the next setVisibleRange if it is still far away.

A test should pin down a few cases. First, calling setItems again with the same list reorders nothing and starts no new ThumbnailJob for items whose textures were already loaded. Second, removing the first item shifts every other thumbnail down one slot, with no placeholder frame in between. Third, a changed rotation for a path causes a fresh decode. Fourth, a decode finishing after its photo left the list is not stored. Finally, labels should still be reloaded after every setItems, since their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned photo grid as a GLView: PageGridLayout owns scroll position, visible range and
- * zoom, and the inner Renderer draws each slot from a thumbnail cache keyed by layout index.
- * Thumbnails and date labels decode on the ThreadPool and are applied on a main-looper Handler,
- * where a generation counter drops results from before the last setItems. render() advances the
+ * zoom, and the inner Renderer draws each slot from a thumbnail cache keyed by the item's path and
+ * rotation, so photos that survive a setItems keep their thumbnails. Thumbnails and date labels
+ * decode on the ThreadPool and are applied on a main-looper Handler, where a generation counter
+ * drops label results from before the last setItems. render() advances the
  * fling scroller, the zoom steps and the fly-in transition, draws headers and on-screen items, and
  * asks for another frame while any of them still moves. Touches feed both the scale detector and
  * TouchGestureDetector, whose callbacks this class implements.
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,8 +100,8 @@
     private List<MediaItem> items = new ArrayList<MediaItem>();
     private ArrayList<PageSection> sections = new ArrayList<PageSection>();
     /**
-     * Bumped by setItems; background results capture it and are ignored if it changed before they
-     * arrive.
+     * Bumped by setItems; date label results capture it and are ignored if it changed before they
+     * arrive. Thumbnails do not use it, since their cache is keyed by item rather than by index.
      */
     private int generation;
     /**
@@ -131,15 +131,15 @@
 
     // Shows these items in these sections; they fly in from the centre.
     public void setItems(List<MediaItem> items, List<PageSection> sections) {
-        // Raised first so pending thumbnail and label results for the old items drop themselves on
-        // arrival.
+        // Raised first so pending label results for the old sections drop themselves on arrival.
         generation++;
         this.items = items;
         // Sections are copied so the caller's list can change without shifting indices; the layout
         // also gets its own copy of the items.
         this.sections = new ArrayList<PageSection>(sections);
-        // Cached thumbnails and labels belong to old indices, so both are emptied before the
-        // layout is rebuilt.
+        // Labels belong to old section indices and are emptied; the renderer keeps only the
+        // thumbnails of photos still in the new list, so those show at once instead of the
+        // placeholder.
         renderer.reset();
         for (DateLabel label : labels.values()) {
             label.recycle();
@@ -443,15 +443,17 @@
     }
 
     /**
-     * Draws each slot from a cache keyed by layout index, showing the empty icon until a thumbnail
-     * loads.
+     * Draws each slot from a cache keyed by the item's path and rotation, showing the empty icon
+     * until a thumbnail loads. Keying by item rather than layout index lets thumbnails survive a
+     * setItems that keeps the same photos, even at other positions.
      */
     private final class Renderer extends ItemRenderer {
-        private final HashMap<Integer, GLTexture> thumbnails = new HashMap<Integer, GLTexture>();
+        private final HashMap<String, GLTexture> thumbnails = new HashMap<String, GLTexture>();
         /**
-         * Indices with a thumbnail job running; no second job starts for them.
+         * Keys with a thumbnail job running; no second job starts for them, and a result whose key
+         * has been dropped from here is discarded.
          */
-        private final HashSet<Integer> loading = new HashSet<Integer>();
+        private final HashSet<String> loading = new HashSet<String>();
         private final RectF src = new RectF();
         private final RectF dst = new RectF();
 
@@ -468,7 +470,9 @@
         @Override
         public int drawItem(GLCanvas canvas, int index, int width, int height, int paddingSize) {
             int flags = 0;
-            GLTexture texture = thumbnails.get(index);
+            // An index outside the item list has no key and so no texture.
+            GLTexture texture = index >= 0 && index < items.size()
+                    ? thumbnails.get(keyOf(items.get(index))) : null;
             // With no thumbnail yet, the placeholder icon fills the slot.
             if (texture == null) {
                 emptyIcon.draw(canvas, 0, 0, width, height);
@@ -496,12 +500,23 @@
             return flags;
         }
 
+        // Same file and rotation give the same thumbnail; the rotation comes last, after a ':', so
+        // keys of different items cannot collide.
+        private String keyOf(MediaItem item) {
+            return item.path + ':' + item.getRotation();
+        }
+
         @Override
         public void reset() {
-            // Loads still running from before are dropped on arrival, since setItems has already
-            // bumped generation.
-            thumbnails.clear();
-            loading.clear();
+            // Only thumbnails of items still in the list are kept; jobs for items that left it are
+            // forgotten, so their results are discarded on arrival, while jobs for items that
+            // stayed still deliver.
+            HashSet<String> live = new HashSet<String>();
+            for (MediaItem item : items) {
+                live.add(keyOf(item));
+            }
+            thumbnails.keySet().retainAll(live);
+            loading.retainAll(live);
         }
 
         @Override
@@ -517,51 +532,49 @@
         // Loads the thumbnails of the visible items and drops those far from them.
         @Override
         public void setVisibleRange(int start, int end) {
-            Iterator<Integer> it = thumbnails.keySet().iterator();
-            while (it.hasNext()) {
-                int index = it.next();
-                // Keeps entries within CACHE_MARGIN of the visible range; e.g. visible 100..130
-                // keeps indices 40 to 189.
-                if (index < start - CACHE_MARGIN || index >= end + CACHE_MARGIN) {
-                    it.remove();
-                }
-            }
+            // Keeps entries for the items within CACHE_MARGIN of the visible range; e.g. visible
+            // 100..130 keeps the items at indices 40 to 189.
+            HashSet<String> keep = new HashSet<String>();
+            int from = Math.max(0, start - CACHE_MARGIN);
+            int to = Math.min(items.size(), end + CACHE_MARGIN);
+            for (int i = from; i < to; i++) {
+                keep.add(keyOf(items.get(i)));
+            }
+            thumbnails.keySet().retainAll(keep);
             load(start, end);
         }
 
         // Loads the thumbnails of these items that are neither loaded nor loading.
         private void load(int start, int end) {
-            // Captured once per batch; a result arriving after setItems returns without touching
-            // the new caches.
-            final int gen = generation;
             // Bounded by items.size(), so a range past the end is cut short.
             for (int i = start; i < end && i < items.size(); i++) {
-                final int index = i;
-                // loading.add is false for an index already in flight, so each index has at most
-                // one job.
-                if (thumbnails.containsKey(index) || !loading.add(index)) {
+                final String key = keyOf(items.get(i));
+                // loading.add is false for a key already in flight, so each item has at most one
+                // job.
+                if (thumbnails.containsKey(key) || !loading.add(key)) {
                     continue;
                 }
-                threadPool.submit(new ThumbnailJob(items.get(index)),
+                threadPool.submit(new ThumbnailJob(items.get(i)),
                         new ThreadPool.FutureListener<Bitmap>() {
                             @Override
                             public void onFutureDone(final Bitmap bitmap) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (gen != generation) {
+                                        // A key that reset dropped since the job started belongs
+                                        // to an item no longer shown, so its result is ignored.
+                                        // Removed from loading even on a failed decode, so a later
+                                        // range update can try again.
+                                        if (!loading.remove(key)) {
                                             return;
                                         }
-                                        // Removed from loading even on a failed decode, so a later
-                                        // range update can try again.
-                                        loading.remove(index);
                                         if (bitmap != null) {
                                             GLTexture texture = new GLTexture(bitmap);
                                             texture.setAntiAlias(true);
-                                            // An index evicted while loading is stored here
-                                            // anyway; the next setVisibleRange drops it if it is
-                                            // still far away.
-                                            thumbnails.put(index, texture);
+                                            // A key evicted while loading is stored here anyway;
+                                            // the next setVisibleRange drops it if it is still far
+                                            // away.
+                                            thumbnails.put(key, texture);
                                             invalidate();
                                         }
                                     }
